When the dimension preview on the settings screens cannot format its sample length or angle, the settings screen fails and nothing records which units or display settings caused it. A failure should be logged with those inputs before it propagates as it does today. Developers should also be able to opt in, through the log level, to seeing the sample text the preview shows.

DimensionPreview.update() builds a DrawingFormat from the preview's units and settings. It formats two fixed samples, 12.345678 as a length with the unit suffix and 30 as an absolute angle, and writes them into the length and angle text views. It then invalidates the graphic. The constructor calls update() last, and callers are expected to call it again after changing the settings object. Nothing in this path records anything. If DrawingFormat rejects a combination of units and precision, or suffix() has trouble with the context, the exception surfaces from the preview's construction or from a later update() call. Nothing then says which units and settings were in play. Those inputs are exactly what a developer needs, because the sample values never change and the settings are the only variable.

I keep the behaviour and only add diagnostics. The formatting, including the DrawingFormat construction, moves into a try block that assigns the two texts to locals. A RuntimeException is caught, logged with android.util.Log.e together with the units and settings, and rethrown unchanged. Swallowing the error and showing a placeholder would hide a real formatting bug and change what callers see, so I rethrow. The log line builds its message by string concatenation of units and settings. That stays safe even if one of them is null, so the handler cannot raise a second exception of its own. It also avoids dereferencing fields such as gridEnabled inside the catch.

On the success path I log the two texts at debug level. The call is guarded with Log.isLoggable so it costs nothing unless a developer enables the tag. The tag is a constant on DimensionPreview, "SettingsStyle", which is well under the 23-character limit isLoggable enforces on older platforms. The length text is a String, because it comes from a string concatenation. For the angle I use a CharSequence local, because I only know that absoluteAngle's result is passed to setText, and CharSequence accepts either a String or a richer text type. The setText calls and graphic.invalidate() keep their order, so a grid toggle still redraws.

For example, with valid settings update() still writes format.length(12.345678) plus a space and the suffix into length, and format.absoluteAngle(30) into angle, exactly as now. With debug enabled for the tag, the log additionally shows "Dimension preview samples: <length> | <angle>". If DrawingFormat throws an IllegalArgumentException for some settings, today the exception propagates with no context. With the change, an error line first names the units and settings with the stack trace, and the same IllegalArgumentException then propagates.

The only other change is the android.util.Log import. A test should pin two things. A failing format must still propagate the original exception instance from both the constructor and update(). With valid settings, the length and angle views must hold the same text as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -310,13 +311,30 @@
             update();
         }
 
+        static final String TAG = "SettingsStyle";
+
         void update() {
-            DrawingFormat format = new DrawingFormat(units, settings);
-            // Fixed sample values: 12.345678 shows the configured precision with the unit suffix,
-            // and 30 shows the angle format.
-            length.setText(format.length(12.345678) + " "
-                    + format.suffix(getContext(), false));
-            angle.setText(format.absoluteAngle(30));
+            String lengthText;
+            CharSequence angleText;
+            try {
+                DrawingFormat format = new DrawingFormat(units, settings);
+                // Fixed sample values: 12.345678 shows the configured precision with the unit
+                // suffix, and 30 shows the angle format.
+                lengthText = format.length(12.345678) + " "
+                        + format.suffix(getContext(), false);
+                angleText = format.absoluteAngle(30);
+            } catch (RuntimeException error) {
+                // The inputs are logged before the failure propagates unchanged, since the sample
+                // values are fixed and only the units and settings vary.
+                Log.e(TAG, "Dimension preview could not format samples with units " + units
+                        + " and settings " + settings, error);
+                throw error;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dimension preview samples: " + lengthText + " | " + angleText);
+            }
+            length.setText(lengthText);
+            angle.setText(angleText);
             // Redraws the graphic so a grid toggle shows as well.
             graphic.invalidate();
         }
